While the picture pager is dragged, its listener is told about every scroll step, even when position, offset and count match the step just reported. Such repeats should not reach the same listener again until the scroll state changes, so that a drag that moves nothing costs less.

onPageScrolled runs for each scroll step the pager reports, and today every one of them goes to onAlphaChanged as long as a listener is set. Nothing checks whether the step differs from the one before. As I understand ViewPager, it reports a step for each touch move during a drag, including moves that leave the scroll position where it was, such as a finger pushing on past the last page. The listener then gets the same four arguments repeatedly and probably recomputes and applies the same alpha each time.

I want to remember the last forwarded step and drop an exact repeat. The other saving these lines suggest is to keep the data size for a whole gesture, but that could hand out a stale count if the data changes while the pager moves. So the size is still read on every step and becomes part of the comparison. The listener's identity is compared too, so one swapped in mid-drag still gets its first step. It is held as an Object because only identity matters there, and the call itself still goes through listenerOf.

Take position 4, offset 0.0, pixels 0 and count 5 reported three times during one drag. The present code calls onAlphaChanged three times; the new code calls it once. If the count becomes 6 on a fourth step with the same position, that step is forwarded with 6. A step at position 3, offset 0.5 also goes through, since it differs.

The listener could depend on a repeat to restore its alpha after something else changed it. To limit that, any scroll state change clears the remembered listener, so the first step of a drag or settle is always delivered. A null there can never match, because the comparison only runs for a non-null listener. The interceptor check stays ahead of all this and still sees every step. The header comment calls lastPage the only state, so it needs correcting. A test should pin one call for identical steps, a new call when any argument or the listener changes, and a new call after a state change.

@@ -2,7 +2,8 @@
  * Forwards ViewPager page events from a PictureBaseView to that view's OnPictureListener, passing
  * the adapter's data size as the count. On selection it also refreshes the newly selected page's
  * view. When the pager starts settling on a different page, it resets the zoom of the page it
- * left. lastPage is the only state of its own and starts at page 0.
+ * left. A scroll step identical to the one just forwarded is dropped. Its own state is lastPage,
+ * which starts at page 0, and the last forwarded scroll step.
  */
 package com.baidu.searchbox.discovery.picture.ad;
 
@@ -22,6 +23,12 @@
      * page, so it trails the current item.
      */
     public int lastPage = 0;
+    // Last scroll step forwarded; a null listener means the next step is always forwarded.
+    private Object lastScrollListener = null;
+    private int lastScrollPosition;
+    private float lastScrollOffset;
+    private int lastScrollPixels;
+    private int lastScrollCount;
 
     public PageChangeListener(PictureBaseView owner) {
         this.owner = owner;
@@ -31,10 +38,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(5173, this, new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}) == null) {
-            if (PictureBaseView.listenerOf(this.owner) != null) {
-                // Called for every scroll step, and the data size is read from the adapter on each
-                // call.
-                PictureBaseView.listenerOf(this.owner).onAlphaChanged(position, positionOffset, positionOffsetPixels, PictureBaseView.adapterOf(this.owner).getDataSize());
+            Object listener = PictureBaseView.listenerOf(this.owner);
+            if (listener != null) {
+                // The data size is read on every step, so a changed count is never held back.
+                int count = PictureBaseView.adapterOf(this.owner).getDataSize();
+                if (listener != this.lastScrollListener || position != this.lastScrollPosition || positionOffset != this.lastScrollOffset || positionOffsetPixels != this.lastScrollPixels || count != this.lastScrollCount) {
+                    this.lastScrollListener = listener;
+                    this.lastScrollPosition = position;
+                    this.lastScrollOffset = positionOffset;
+                    this.lastScrollPixels = positionOffsetPixels;
+                    this.lastScrollCount = count;
+                    PictureBaseView.listenerOf(this.owner).onAlphaChanged(position, positionOffset, positionOffsetPixels, count);
+                }
             }
         }
     }
@@ -61,6 +76,8 @@
     public void onPageScrollStateChanged(int state) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(5172, this, state) == null) {
+            // The first step after a state change is always forwarded.
+            this.lastScrollListener = null;
             // When the pager starts settling on another page, reset the previous page's scale.
             if (state == 2 && this.lastPage != PictureBaseView.pagerOf(this.owner).getCurrentItem()) {
                 // Example: the user zooms page 3 and swipes to page 4. When the state becomes
